Stickers on the photo editor canvas can only be dragged around. There is no way to make one bigger or smaller, so an emoji or a piece of clip art always stays at the image's own pixel size, whatever the photo or the space around it. While a sticker is being edited, users should be able to grab its lower-right corner and drag to resize it. The proportions should stay fixed and there should be a sensible minimum size. The frame, the delete corner and the touch area must all follow the new size.

Right now the sticker's placement is just a translation. moveTo stores left and top and sets the matrix to a plain translate, and every other calculation assumes the picture is exactly getIntrinsicWidth() by getIntrinsicHeight(). That includes the centring in onSizeChanged, the frame in onDraw and the hit test in onTouchEvent. There is no scale factor anywhere, so resizing has no place to live. That gap is what I want to close.

Since the view already uses ScaleType.MATRIX, scaling costs almost nothing on the drawing side. I add a scale field that starts at 1 and make moveTo build the matrix as setScale(scale, scale) followed by postTranslate(x, y). The image then grows from its top-left corner, which is where left and top sit, so the delete corner stays put while the sticker resizes. setImageMatrix already invalidates the view when the matrix changes, so the frame is redrawn with it.

Each place that reads the intrinsic size has to read the scaled size instead, or the frame and the touch area drift away from the pixels. I add two small helpers, scaledWidth and scaledHeight, and use them in the frame rectangle, the bounds test and the centring in onSizeChanged. Scale is still 1 when the centring runs, so its result does not change. Using the helper just keeps all three places on the same formula.

For the gesture I considered two-finger pinch, but it doesn't fit this view well. The touch code follows a single pointer through lastX and lastY and never looks at pointer indices. The editor's existing style is also a visible handle: the red X in the top-left corner. So I draw a matching handle, a blue circle of radius corner, on the bottom-right corner of the frame, with a short white diagonal stroke across it. It only appears in edit mode, just like the X.

On ACTION_DOWN in edit mode, the delete corner is still checked first. Next comes the resize handle. If the finger lands within corner of the bottom-right point, I set a resizing flag and skip onBringToFront and onSelect. A sticker in edit mode has almost certainly been selected already, so those calls would only repeat themselves. The handle check has to come before the bounds test because three quarters of the handle circle lies outside the image. Otherwise a touch there would return false and fall through to the views below. Every other touch keeps its current path: outside the scaled bounds it returns false, inside it brings the sticker to the front and selects it. On ACTION_MOVE, a resizing touch calls the new resizeTo, and any other touch moves the sticker as before. ACTION_UP and ACTION_CANCEL clear the flag.

resizeTo projects the finger position onto the image's diagonal from the top-left corner. The new scale is ((x - left) * w + (y - top) * h) / (w * w + h * h), using the intrinsic w and h. I picked the projection over simple distance from the corner for one reason. Math.hypot would also grow the sticker when the finger is dragged up and to the left past the corner, which feels backwards. With the projection, dragging inward shrinks the sticker and a negative value runs into the lower clamp.

The lower clamp is Math.min(1f, 2 * corner / Math.min(w, h)). This keeps the shorter side at least two handle radii long, so the two handle circles cannot overlap. Their centres are then at least about 2.8 corner apart, and they would only touch at 2 corner. The Math.min with 1 means an image that starts out smaller than that is never forced to grow, so users can always get it back to its original size. If it is tiny and the two circles do overlap, the delete check runs first and wins. That matches what happens today for such images. I deliberately set no upper bound, because the sticker fills its parent and a large sticker is a legitimate choice.

Here is an example with a 200 by 100 image at left 100, top 100, density 2, so corner is 24. Today, a touch at (300, 200) is inside the bounds, because 300 is not greater than 300. The sticker is selected, and dragging to (500, 300) moves the whole image by 200 and 100. With the new lines, that same point is the handle centre, so the touch starts a resize. The drag to (500, 300) gives (400 * 200 + 200 * 100) / (40000 + 10000) = 2. The frame now runs from (100, 100) to (500, 300), and a later tap at (450, 250) lands inside and selects the sticker. Dragging the handle to (110, 110) gives (10 * 200 + 10 * 100) / 50000 = 0.06. That is clamped to 48 / 100 = 0.48, which makes the sticker 96 by 48.

The caller only creates stickers, sets the listener and toggles edit mode, so its usage still compiles and behaves the same. In the existing test, the last-but-one child is cast to StickerImageView, and that cast is unaffected. Nothing public is renamed. The class comment talks about the frame and the delete corner, so I also mention the resize corner there.

A test should pin down a few things. A down on the bottom-right corner followed by a move scales the drawn bounds by the projected factor. Touches just outside the new scaled bounds still return false. A drag toward the top-left stops at the minimum size. The handle does nothing when the sticker is not in edit mode.

@@ -11,8 +11,10 @@
 /**
  * An image sticker on the editor's canvas. It fills its parent and draws its image at an offset,
  * centred at first. A touch on the image selects it (onBringToFront, then onSelect) and a drag moves
- * it. In edit mode a frame and a delete corner (an X at the image's top left) are drawn, and a tap
- * on that corner calls onRemove. Touches beside the image pass to the views below.
+ * it. In edit mode a frame, a delete corner (an X at the image's top left) and a resize corner (at
+ * its bottom right) are drawn. A tap on the delete corner calls onRemove, and a drag on the resize
+ * corner scales the image about its top left, keeping its proportions. Touches beside the image
+ * pass to the views below.
  */
 public class StickerImageView extends ImageView {
     public interface StickerOperationListener {
@@ -27,8 +29,9 @@
     private final Matrix matrix = new Matrix();
     private final float corner;
     private StickerOperationListener listener;
-    private boolean inEdit;
+    private boolean inEdit, resizing;
     private float left, top, lastX, lastY;
+    private float scale = 1f;
 
     public StickerImageView(Context context) {
         super(context);
@@ -51,14 +54,31 @@
     private void moveTo(float x, float y) {
         left = x;
         top = y;
-        matrix.setTranslate(x, y);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x, y);
         setImageMatrix(matrix);
+    }
+
+    private float scaledWidth() {
+        return getDrawable().getIntrinsicWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return getDrawable().getIntrinsicHeight() * scale;
+    }
+
+    private void resizeTo(float x, float y) {
+        int w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
+        float minScale = Math.min(1f, 2 * corner / Math.min(w, h));
+        float projected = ((x - left) * w + (y - top) * h) / ((float) w * w + (float) h * h);
+        scale = Math.max(minScale, projected);
+        moveTo(left, top);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (oldw == 0) {
-            moveTo((w - getDrawable().getIntrinsicWidth()) / 2f, (h - getDrawable().getIntrinsicHeight()) / 2f);
+            moveTo((w - scaledWidth()) / 2f, (h - scaledHeight()) / 2f);
         }
     }
 
@@ -68,30 +88,46 @@
         if (!inEdit) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(left, top, left + getDrawable().getIntrinsicWidth(), top + getDrawable().getIntrinsicHeight(), paint);
+        canvas.drawRect(left, top, left + scaledWidth(), top + scaledHeight(), paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
         canvas.drawCircle(left, top, corner, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText("X", left, top + corner / 3, paint);
+        float right = left + scaledWidth(), bottom = top + scaledHeight();
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(right, bottom, corner, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(right - corner / 2, bottom - corner / 2, right + corner / 2, bottom + corner / 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             if (inEdit && Math.hypot(x - left, y - top) <= corner) {
                 listener.onRemove();
                 return true;
             }
-            if (x < left || y < top || x > left + getDrawable().getIntrinsicWidth()
-                    || y > top + getDrawable().getIntrinsicHeight()) {
-                return false;
+            if (inEdit && Math.hypot(x - left - scaledWidth(), y - top - scaledHeight()) <= corner) {
+                resizing = true;
+            } else {
+                if (x < left || y < top || x > left + scaledWidth() || y > top + scaledHeight()) {
+                    return false;
+                }
+                listener.onBringToFront(this);
+                listener.onSelect(this);
             }
-            listener.onBringToFront(this);
-            listener.onSelect(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            moveTo(left + x - lastX, top + y - lastY);
+            if (resizing) {
+                resizeTo(x, y);
+            } else {
+                moveTo(left + x - lastX, top + y - lastY);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
